The world-cup step screen tests only ever start from an empty name field, or reuse a saved name unchanged. Nothing checks what happens when a player types a different name over the one already saved and then spends the daily ticket. A regression that kept the old name, or dropped the new one on the next visit, would go unnoticed. Add coverage for replacing the saved name.

The test class drives the step screen with seeded records and settings. The first test covers the path with no saved name. The click is refused with a toast, then a name is typed, the start stores it under "timestable_user_name", and a freshly built screen shows it back in txt_input_user_name. The second test seeds that same name in settings and never touches the field. So the case of a returning player who changes name is missing. The field is pre-filled with the old name and gets overwritten before the start. Whether the start saves whatever the field holds, or keeps the stored value once one exists, is exactly what nobody pins down today.

I want a third test that starts from a saved "민지" and no row dated today. It first checks that the screen offers "1 회" and fills the field with "민지", which the first test already shows the screen doing on a later visit. It then sets the field to "서연" and clicks imgBtn_Today_Challenge_Game_WorldCup. After the click, settings must hold "서연". One all-zero row dated today() must exist, and the next started intent must target GameWorldCupScreenActivity. Last, a new screen must show "서연" in the field. Under correct behaviour the stored name goes from "민지" to "서연". A screen that only wrote the name when none was saved would leave "민지" and fail the first settings assertion.

I could fold these steps into the existing second test, since it already seeds the name. But that test is about the rewarded-ad bonus ticket and uses up the daily ticket on purpose with a zero row for today. Mixing a rename into it would blur which ticket the start spends. A separate test with no row for today keeps the daily ticket in play, so the start path matches the one the first test already proves.

A few edge points shape the assertions. I reuse today() and the same zero-row query as the first test, so the row check relies on the same date form. I use getString with a null default for the name, so a missing key cannot pass as a match. I also read the field through a fresh activity instead of the same one. That way the final check proves the name was read back from storage, not just left in the old view. Nothing in the first two tests changes, and no existing check is loosened.

The file's header comment lists what each test checks, so it needs one more sentence. That sentence says the third test covers a name typed over the saved one being stored on start and shown on the next visit. Otherwise the comment would describe only two tests while the class holds three.

@@ -4,7 +4,9 @@
  * best-record labels, that a name is needed before the single daily ticket can be spent, and that
  * spending it inserts an all-zero row dated today, which a freshly built screen then counts as the
  * day's use. The second test checks the rewarded-ad bonus ticket kept under "challenge_ticket",
- * which can be earned once per visit and is spent by the next start.
+ * which can be earned once per visit and is spent by the next start. The third test checks that a
+ * name typed over the saved one replaces it when the daily ticket is spent and is shown on the next
+ * visit.
  */
 package com.lorvovex.magictimestable;
 
@@ -107,4 +109,26 @@
         assertEquals(0, settings().getInt("challenge_ticket", -1));
         assertEquals(GameWorldCupScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aNameTypedOverTheSavedOneReplacesItOnStart() {
+        settings().edit().putString("timestable_user_name", "민지").commit();
+        GameWorldCupStepActivity activity = Robolectric.buildActivity(GameWorldCupStepActivity.class).setup().get();
+        // No row is dated today, so the daily ticket is still available.
+        assertEquals("1 회", tickets(activity));
+        EditText name = (EditText) activity.findViewById(R.id.txt_input_user_name);
+        assertEquals("민지", name.getText().toString());
+
+        name.setText("서연");
+        activity.findViewById(R.id.imgBtn_Today_Challenge_Game_WorldCup).performClick();
+        // The field's contents replace the saved name rather than the saved one being kept.
+        assertEquals("서연", settings().getString("timestable_user_name", null));
+        assertEquals(1, intQuery("SELECT count(*) FROM tb_game_record WHERE datetime_str = ? AND score = 0 "
+                + "AND timer = 0 AND true_count = 0 AND false_count = 0", today()));
+        assertEquals(GameWorldCupScreenActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // A new screen reads the replaced name back from settings.
+        GameWorldCupStepActivity next = Robolectric.buildActivity(GameWorldCupStepActivity.class).setup().get();
+        assertEquals("서연", ((EditText) next.findViewById(R.id.txt_input_user_name)).getText().toString());
+    }
 }
